When the size screen for a container is recreated, for example after rotating the device or after the system reclaims the app in the background, every quantity the user entered there is thrown away. The screen goes back to the order lines and item count it was first opened with, and the bottom bar shows the old count. The user then silently loses edits, and leaving the screen hands the stale lines back to the caller. The screen should keep the edited quantities, the running count and the list position across recreation.

Today everything on this screen comes from the launch intent. `initArgs` reads the container, the order lines and `EXTRA_KEY_NUM_ORDERS`, then builds a `ContainerSizesAdapter` over `mOrderLines`. From that point the adapter callbacks `onItemsAdded` and `onItemsRemoved` keep `mOrdersQuantity` current, and `setResultData` later sends back `mAdapter.getOrderLines()` with that count. Nothing of this screen's own data is ever written to the instance state. `initArgs` runs from `initGraphicalElements`, which the base class probably calls during `onCreate`. So when the activity is recreated, `initArgs` reads the same unchanged intent again and rebuilds the adapter from the original lines.

Here is a concrete case. The caller opens the screen with a count of 2. The user adds 3 items, so `mOrdersQuantity` becomes 5 and the bar reads the formatted count 5. After a rotation, `initArgs` reseeds from the intent. The count goes back to 2, the adapter gets the lines the caller passed, and the bar reads 2. Pressing back then returns RESULT_OK with 2 and the old lines. With the change, the same rotation keeps 5 and the edited lines, and back returns both. A user who starts at 0, adds 1 and rotates keeps a visible bar showing 1. Today the bar disappears because the count is reset to 0.

My plan is to save the adapter's current lines and the running count in `onSaveInstanceState`, then put them back in `onRestoreInstanceState`. The other obvious hook is `onCreate`: I would stash the bundle before calling super so that `initArgs` could prefer it over the intent. But that means overriding a method the base class almost certainly overrides already, with an access modifier I would have to guess. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and the intent-based adapter already exist by then. Restoring there is therefore a clean override of intent data with saved data, and the intent reading is left alone.

To avoid writing the list setup twice, I move the body that builds the `ContainerSize` list and the adapter into a private `bindSizes`. It builds either the single size-less item for analysis containers or the `ContainerType` sizes, sets the adapter and refreshes the bottom bar. `initArgs` calls it once the title is set, and the restore path calls it again after replacing `mOrderLines` and `mOrdersQuantity`. The comment about the `ContainerType` cast and the one about the adapter listener move along with the code and stay true.

Order inside `onRestoreInstanceState` matters. Calling super restores the view hierarchy, and that includes the RecyclerView's saved layout state. If I rebound the adapter after super, the new adapter would arrive after the layout manager had restored its scroll position, and the position would probably be lost. So I rebind first and call super last, and the list reopens where the user left it.

Then the edge cases. If the container or its lines never arrived, `mAdapter` stays null. In that case I save nothing, and the restore sees no saved list and only calls super, which matches today's behaviour for a bare intent. The restore also checks `mContainerType`, so a saved list is never bound without a container. The count is saved under a key of its own rather than `EXTRA_KEY_NUM_ORDERS`, so the state bundle stays separate from the intent and result protocol. The result extras, the result codes and `getStartIntent` stay exactly as they are, and the caller that launches the screen and checks RESULT_OK or RESULT_MAKE_ORDER sees no difference except that the data is now up to date. `getOrderLines()` is already handed to `putParcelableArrayListExtra`, so it is an ArrayList of parcelable lines, and `putParcelableArrayList` on the bundle accepts it just the same.

Besides the two overrides and the extraction, the field comment on `mOrdersQuantity` needs to mention the saved state, since the count is no longer seeded only from the caller. The only new import needed is `android.os.Bundle`.

A test should open the screen with a count of 2 and lines for a regular container, add quantities through the adapter, and recreate the activity. It should then assert that the bottom bar shows the new count and that back returns the edited lines with that count. A second case should recreate an analysis container and check that the single size-less row keeps its quantity. A third should recreate after a launch without extras and check that no adapter is set and nothing throws.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,16 @@
    */
   public static final int RESULT_MAKE_ORDER   = 2;
   public static final String EXTRA_KEY_NUM_ORDERS = "EXTRA_KEY_NUM_ORDERS";
+  // Instance state keys, so edits survive the screen being recreated
+  private static final String STATE_KEY_ORDER_LINES = "STATE_KEY_ORDER_LINES";
+  private static final String STATE_KEY_NUM_ORDERS  = "STATE_KEY_NUM_ORDERS";
   // Stored args
   private IContainer             mContainerType;
   private ArrayList<OrderLine>   mOrderLines;
   /**
-   * Running item count, seeded from the caller and moved by the adapter callbacks; it drives the
-   * bottom bar and is returned to the caller.
+   * Running item count, seeded from the caller (or from the saved state when the screen is
+   * recreated) and moved by the adapter callbacks; it drives the bottom bar and is returned to the
+   * caller.
    */
   private int mOrdersQuantity;
   // UI bindings
@@ -110,23 +115,30 @@
     // created.
     if (mContainerType != null && mOrderLines != null) {
       mTv_containerTitle.setText(mContainerType.toString());
-
-      // If is analysis type (no sizes), add a single size-less item
-      List<ContainerSize> containerSizes = new ArrayList<>();
-      if (mContainerType.isAnalysis()) {
-        containerSizes.add(new ContainerSize(mContainerType.getId(), -1, ""));
-      } else {
-        // Relies on every non-analysis container being a ContainerType; any other IContainer
-        // implementation throws ClassCastException here.
-        containerSizes.addAll(((ContainerType) mContainerType).getAvailableSizes());
-      }
-      // This activity is the adapter's listener, so quantity changes come back through
-      // onItemsAdded and onItemsRemoved.
-      mAdapter = new ContainerSizesAdapter(containerSizes, mOrderLines, this, mContainerType.isAnalysis());
-      mRv_sizesList.setAdapter(mAdapter);
-
-      updateBottomOrderStatus();
-    }
+      bindSizes();
+    }
+  }
+
+  /**
+   * Builds the size list from mContainerType and mOrderLines and refreshes the bottom bar. Runs
+   * from initArgs and again when saved edits are restored.
+   */
+  private void bindSizes() {
+    // If is analysis type (no sizes), add a single size-less item
+    List<ContainerSize> containerSizes = new ArrayList<>();
+    if (mContainerType.isAnalysis()) {
+      containerSizes.add(new ContainerSize(mContainerType.getId(), -1, ""));
+    } else {
+      // Relies on every non-analysis container being a ContainerType; any other IContainer
+      // implementation throws ClassCastException here.
+      containerSizes.addAll(((ContainerType) mContainerType).getAvailableSizes());
+    }
+    // This activity is the adapter's listener, so quantity changes come back through
+    // onItemsAdded and onItemsRemoved.
+    mAdapter = new ContainerSizesAdapter(containerSizes, mOrderLines, this, mContainerType.isAnalysis());
+    mRv_sizesList.setAdapter(mAdapter);
+
+    updateBottomOrderStatus();
   }
 
 
@@ -170,6 +182,29 @@
     // so edits are kept even when no order is made.
     setResultData(RESULT_OK);
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep unless the sizes were bound from a complete intent.
+    if (mAdapter != null) {
+      outState.putParcelableArrayList(STATE_KEY_ORDER_LINES, mAdapter.getOrderLines());
+      outState.putInt(STATE_KEY_NUM_ORDERS, mOrdersQuantity);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    ArrayList<OrderLine> savedLines = savedInstanceState.getParcelableArrayList(STATE_KEY_ORDER_LINES);
+    if (savedLines != null && mContainerType != null) {
+      // The saved edits replace what initArgs read from the intent.
+      mOrderLines = savedLines;
+      mOrdersQuantity = savedInstanceState.getInt(STATE_KEY_NUM_ORDERS, mOrdersQuantity);
+      bindSizes();
+    }
+    // Called after rebinding so the list restores its scroll position against the new adapter.
+    super.onRestoreInstanceState(savedInstanceState);
   }
 
   @Override
